The two list-item bodies are line-for-line copies that differ only in which string resource they show, and all three bodies repeat the same skip test. Collapse this duplication so future changes to the shared logic happen in one place, keeping behaviour identical.

Today `invoke` switches on `classId`. Cases 0 and 1 each cast `p1` to `c_2`, `p2` to `q_2` and `p3` to an int. Each checks the `$this$item` receiver and then either calls `$composer.P()` or renders `ComposeAppUtils.Themed` with a string from `StringResources.getString`. The only difference is the resource id: 2131689581 for case 0 and 2131689580 for case 1. On top of that, all three branches, including the button one, spell out the same condition `($changed & 0x51) == 16 && $composer.A()`. The explanation of that mask sits as a comment on only one of the three copies. Any tweak to the item rendering or the skip rule has to be made in several places and can drift.

I let `case 0:` fall through into a single `case 1:` body. It picks the resource with `classId == 0 ? 2131689581 : 2131689580`. I also move the skip test into a private static `canSkip($changed, $composer)` that sits next to `invoke`, and the mask explanation moves into its doc comment. I considered giving each instance a resource-id field set through the constructor. That would change the constructor that builds the static fields and would make the button instance carry a meaningless id. The ternary stays local to the one branch that needs it. The helper keeps the operand order and the `&&` short-circuit, so `$composer.A()` is still only called when the mask test passes.

Behaviour stays exactly the same. The `itemOne`, `itemTwo` and `button` fields and the `(3, classId)` constructor keep their names and arities, so the `b_2` wrappers built from them are unaffected. The default branch keeps its own cast to `e0_2` and its `$this$Button` check, and only its condition goes through the helper.

Some examples:
- For `itemTwo` (classId 1) with `$changed` of 16 and `A()` true, the old and new code both call `P()`.
- With `$changed` of 0x11, `0x11 & 0x51` is 17, not 16, so both versions render, showing 2131689580.
- For `itemOne` with `$changed` of 0, both versions render 2131689581.

A test should pin the chosen resource per `classId` and the skip outcome at mask values 16 and 17.

@@ -47,27 +47,18 @@
 @Override
 public final Object invoke(Object p1, Object p2, Object p3) {
 switch (classId) {
-case 0: {
+case 0:
+case 1: {
 final c_2 item = (c_2) p1;
 q_2 $composer = (q_2) p2;
 final int $changed = ((Number) p3).intValue();
 Intrinsics.checkNotNullParameter(item, "$this$item");
 // Skip when nothing changed and the composer may skip.
-if (($changed & 0x51) == 16 && $composer.A()) {
+if (canSkip($changed, $composer)) {
 $composer.P();
 } else {
-ComposeAppUtils.Themed(StringResources.getString(2131689581, $composer), $composer, 0);}
-return Unit.INSTANCE;
-}
-case 1: {
-final c_2 item = (c_2) p1;
-q_2 $composer = (q_2) p2;
-final int $changed = ((Number) p3).intValue();
-Intrinsics.checkNotNullParameter(item, "$this$item");
-if (($changed & 0x51) == 16 && $composer.A()) {
-$composer.P();
-} else {
-ComposeAppUtils.Themed(StringResources.getString(2131689580, $composer), $composer, 0);}
+// Both list items show a themed string; only the resource differs.
+ComposeAppUtils.Themed(StringResources.getString(classId == 0 ? 2131689581 : 2131689580, $composer), $composer, 0);}
 return Unit.INSTANCE;
 }
 default: {
@@ -75,8 +66,7 @@
 q_2 $composer = (q_2) p2;
 final int $changed = ((Number) p3).intValue();
 Intrinsics.checkNotNullParameter(Button, "$this$Button");
-// 0x51 keeps bits 0x40, 0x10 and 0x01, and a value of 16 means only 0x10 of those is set.
-if (($changed & 0x51) == 16 && $composer.A()) {
+if (canSkip($changed, $composer)) {
 $composer.P();
 } else {
 // Draws the button label at 18 sp in AppColors.textColor with AppTypography.buttonTextStyle.
@@ -85,6 +75,13 @@
 }
 }
 }
+/**
+ * Shared skip test: 0x51 keeps bits 0x40, 0x10 and 0x01, and a value of 16 means only 0x10 of
+ * those is set, in which case the body may be skipped if the composer allows it.
+ */
+private static boolean canSkip(int $changed, q_2 $composer) {
+return ($changed & 0x51) == 16 && $composer.A();
+}
   public final int classId;
   public LanguageScreenLambdas(int arity, int classId) {
     super(arity);
